The dashboard tap test only taps the seventh row and checks one hard-coded class name. If any other row starts the wrong screen, it passes anyway. The same is true if a tap starts two screens. If a tap starts nothing, the test fails with a bare NullPointerException rather than saying which row broke. Every row should be checked against the class listed at its position, with clear failures.

Today tapStartsTheScreenNamedAtThatPosition lays the recycler out, clicks child 6 and reads one intent from getNextStartedActivity. It compares that intent's component class with the literal "org.syroren.Gazimustafakemal.Map34415". The test name promises that a tap starts the screen named at that position, but only one position is tried. The dashboard's click handling probably maps an adapter position to an entry of activity_000_classes. A mistake that hits only some rows would slip through: an off-by-one after a header, or a reordered array that leaves index 6 alone. For example, if row 2 started the class at index 3, the present test still passes, because it never taps row 2. Also, if the click started nothing, getNextStartedActivity returns null and the test dies on started.getComponent() with a NullPointerException that does not name the row.

I keep the existing check on child 6 and the literal class name, since that literal pins the array content and not just the mapping. I sharpen it in two ways. First, the intent must be non-null before it is dereferenced. Second, after the first intent has been read, the queue must be empty. Before the click, I tie the literal to the array by asserting that classes[6] equals it. Without that link, the comment about the seventh entry is only a claim.

After that I loop over every index of activity_000_classes, the same array the ordering test already reads. For each index I click child i, assert that an intent was started, and compare its component class name with classes[i]. Then I assert that no second activity is queued. I consume each intent before the next click, so a stray extra start from one row cannot be blamed on the next. Every message carries "row " plus the index, so a failure says which row broke. I compare against the array, not a second hard-coded table, because the array is what the dashboard is built from. The ordering test already pins its length at fourteen and checks that fourteen children exist, so getChildAt(i) is safe for every index here.

The null checks need assertNotNull and assertNull, which the file does not import yet. They join the existing static imports from org.junit.Assert in alphabetical order. An edge case is a row that starts an intent with no explicit component. getComponent() would then return null. Every entry is a class name, so all rows probably use explicit component intents, but that still has to be confirmed by running the loop.

With the new lines, tapping child 6 still expects Map34415, and classes[6] must equal that string. If row 2 wrongly started the class at index 3, the loop fails at "row 2" and reports classes[2] as expected with the other name as actual. A row whose tap starts nothing now fails with "row i started nothing" and no longer throws a NullPointerException.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,24 @@
     public void tapStartsTheScreenNamedAtThatPosition() {
         DashboardActivity activity = startDashboard();
         RecyclerView recycler = layOut(activity);
+        String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
         // Child 6 is the seventh entry of activity_000_classes.
+        assertEquals("org.syroren.Gazimustafakemal.Map34415", classes[6]);
         recycler.getChildAt(6).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("org.syroren.Gazimustafakemal.Map34415", started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every row starts the class named at its own position, and each tap starts exactly one
+        // screen. Each intent is consumed before the next tap so rows cannot mask each other.
+        for (int i = 0; i < classes.length; i++) {
+            recycler.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals("row " + i, classes[i], next.getComponent().getClassName());
+            assertNull("row " + i + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
